A caller of the update check cannot tell how the check ended. The finished callback only ever receives true, whether the app is current, the call failed or the user closed the update prompt, and an empty server answer reports nothing at all. Callers should be able to learn, once per check, whether the app is up to date, the server sent no data, the call failed, a download started, the user declined to download without Wi-Fi, or the update was put off. The existing callbacks must keep firing exactly as they do today.

The checker has two callbacks today, `onUpdateFinished` and `onMessage`. The first is typed `(Boolean) -> Unit`, which suggests that its argument distinguishes outcomes, but every call in these lines passes `true`. The second carries a text for display, which is no sound basis for a decision. A caller that wants to react differently to a failed call and to a postponed update therefore has nothing to branch on.

The least visible case is the null payload. `onData` returns as soon as `bean` is null and invokes neither callback. A caller that waits for the check to finish before it moves on would wait forever. I want that ending to be observable, but I do not want to start firing `onUpdateFinished` there, because existing callers may have come to rely on its silence.

The prompt is ambiguous as well. `onDismiss` invokes `onUpdateFinished` with `true` whenever the update is not forced. The download path also closes the prompt through `appUpdate?.dismiss()`, so the dismiss callback probably fires there too. In that case "the user started the download" and "the user closed the prompt" look identical from outside. For a forced update `onDismiss` reports nothing.

I considered giving the `Boolean` a real meaning, for example passing `false` on failure. That would change what every present listener receives, and two values still could not separate six endings. Another option is to extend `onMessage` with more texts, but callers would then have to compare display strings. An additional callback, `onOutcome`, leaves both existing contracts alone and can be ignored by anyone who does not need it.

For its argument I choose a sealed class rather than an enum, because some endings carry data. A failure has the message from `errorUserMsg`, and the endings that concern an offered update have the version text and, where it can vary, the forced flag. With a sealed class a caller can write an exhaustive `when` and gets only the fields that make sense for each case. Making the cases with fields data classes also lets a test compare them by value.

The main difficulty is reporting exactly one ending per check. When a download starts, the prompt closes straight afterwards, and the dismiss callback would naturally report a postponement. So the first report must win. I put that rule into a small `OutcomeReporter` that remembers whether it has already reported, instead of spreading conditions over the dismiss callback and the button callbacks.

That state belongs to a check and not to the checker. If it were a field of `UpdateChecker`, a second `checkUpdate()` call on the same instance would either find the flag still set or reset it while the first check is running. Creating the reporter inside `checkUpdate()` and handing it to `showUpdateDialog` and `NetworkWarningListener` avoids both problems, at the cost of one or two more private parameters.

Order matters too. I report the outcome before the existing callbacks in every branch, so a listener that navigates away in `onUpdateFinished` already knows the result. The order of the existing callbacks relative to each other stays as it is: on an up-to-date answer `onMessage` comes before `onUpdateFinished`, and in `onError` it is the other way round. I see no reason to touch that here.

The download is started in two places, the `else` branch of `onStatus` and `ContinueCallback`, with the same two calls. Both now need the report between `download()` and `dismiss()`, and getting that order wrong in one of them would turn a started download into a postponement. I therefore move the sequence into one private `startDownload()`. The safe call on `dialog` also covers the report, so if there is no dialog, no download is claimed, while `dismiss()` is still called as before.

Declining in the network warning deserves its own ending. A user who refuses to spend mobile data is different from one who closes the prompt, and a caller might reasonably ask again once Wi-Fi is back. `CancelCallback` closes the prompt for a non-forced update, so I report `DeclinedOffWifi` just before that call. If the dismiss callback then fires, its postponement report is ignored.

For a forced update the same button dismisses nothing and the prompt stays up. The check has not ended at that point, so nothing should be reported; the user can still go on from the prompt. If a forced prompt is dismissed without a download, `onDismiss` now reports `Postponed` with `forced` set to true, while `onUpdateFinished` stays silent for it as today. That gives a caller the chance to treat this case strictly.

Take an answer with `isUpdate` equal to 0. At present the caller gets `onMessage` with "已是最新版本" and then `onUpdateFinished(true)`. With the new lines it gets `onOutcome(UpToDate)` first and then the same two calls. Now take a non-forced version "2.4.0" where the user accepts in the network warning. At present the only signal is `onUpdateFinished(true)`, provided that `dismiss()` triggers the dismiss callback. Afterwards `onOutcome` receives `DownloadStarted("2.4.0", false)` before that signal, and the later `Postponed` report is dropped.

Existing code is not affected at compile time. The main and settings activities construct `UpdateChecker(this)` and call `checkUpdate()` without arguments, and both forms stay valid. `onOutcome` is null by default, so without a listener a report only sets the reporter's own flag. The comment on the null payload becomes incomplete and has to say that the new callback is the one that fires there.

Tests should pin down one outcome for each ending, with the existing callbacks still firing in their present order. The most valuable case is a download followed by a dismissal, which must yield `DownloadStarted` and nothing more. Next come a null payload, which must yield `NoData` with the two older callbacks silent, and a forced update declined in the warning, which must yield nothing. Whether the library invokes its dismiss callback for both `appUpdate.dismiss()` and `dialog.dismiss()` still has to be checked, but the first-report rule gives the right result either way.

@@ -5,7 +5,8 @@
  * otherwise showUpdateDialog configures AppUpdate and gives it a NetworkWarningListener. On a
  * status with progress 0, that listener either starts the download at once or, when off Wi-Fi,
  * first asks the user through a dialog whose two buttons continue or cancel. A forced update
- * suppresses both the finished callback on dismiss and the cancel action.
+ * suppresses both the finished callback on dismiss and the cancel action. However a check ends,
+ * onOutcome tells the caller which ending it was, at most once per check.
  */
 package com.normeno.app.crm.channel.util
 
@@ -40,34 +41,46 @@
 
     var onMessage: ((String?) -> Unit)? = null
 
+    /**
+     * Tells how a check ended, at most once per check and ahead of the other two callbacks. Unlike
+     * them it also covers an empty server answer, and it tells a started download from an update
+     * that the user put off.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     fun checkUpdate() {
+        // One reporter per check, so that a second check does not inherit the state of the first.
+        val reporter = OutcomeReporter()
         ApiEngine.getNoCache().apiService.getLatestVersion().compose(RxTransformers.applyProgress(activity!!))
             .subscribe(object : ResponseObserver<VersionInfoBean>() {
 
                 override fun onData(bean: VersionInfoBean?) {
-                    // A null payload returns without invoking either callback.
+                    // A null payload invokes neither onMessage nor onUpdateFinished, only onOutcome.
                     if (bean == null) {
+                        reporter.report(Outcome.NoData)
                         return
                     }
 
                     // Any isUpdate value other than 1, including 0, counts as up to date.
                     if (bean.isUpdate != 1) {
+                        reporter.report(Outcome.UpToDate)
                         onMessage?.invoke("已是最新版本")
                         onUpdateFinished?.invoke(true)
                     } else {
                         //弹窗提示更新
-                        showUpdateDialog(bean.appVersion, bean.updateContentBody, bean.appDownloadUrl, bean.isForceUpdate, bean.md5)
+                        showUpdateDialog(bean.appVersion, bean.updateContentBody, bean.appDownloadUrl, bean.isForceUpdate, bean.md5, reporter)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
+                    reporter.report(Outcome.Failed(e?.errorUserMsg))
                     onUpdateFinished?.invoke(true)
                     onMessage?.invoke(e?.errorUserMsg)
                 }
             })
     }
 
-    private fun showUpdateDialog(text: String, content: String, downloadUrl: String, forceUpdate: Boolean, md5: String) {
+    private fun showUpdateDialog(text: String, content: String, downloadUrl: String, forceUpdate: Boolean, md5: String, reporter: OutcomeReporter) {
         val appUpdate = AppUpdate.with(activity!!)
         AppUpdateHooks.of(appUpdate).prepare()
         //UpdateConfig用于设置个性化配置参数
@@ -82,11 +95,13 @@
 
         //设置强制更新和下载状态回调
         config.setForceUpdate(forceUpdate)
-        config.setStatusCallback(NetworkWarningListener(appUpdate, forceUpdate))
+        config.setStatusCallback(NetworkWarningListener(appUpdate, forceUpdate, text, reporter))
 
         //设置关闭事件监听
         appUpdate?.setDismissCallback(object : AppUpdate.DismissCallback {
             override fun onDismiss() {
+                // Has no effect when a started download or a refusal was reported before.
+                reporter.report(Outcome.Postponed(text, forceUpdate))
                 if (!forceUpdate) {
                     onUpdateFinished?.invoke(true)
                 }
@@ -107,7 +122,55 @@
         AppUpdateHooks.of(appUpdate).complete()
     }
 
-    private inner class NetworkWarningListener(private val appUpdate: AppUpdate?, private val forceUpdate: Boolean) : StatusCallback {
+    /**
+     * The ways in which a check can end. Where there is a version, it is the text the server sent.
+     */
+    sealed class Outcome {
+
+        /** The server offers nothing newer. */
+        object UpToDate : Outcome()
+
+        /** The call succeeded, but the server sent no version info. */
+        object NoData : Outcome()
+
+        /** The call failed; message is the text that onMessage receives as well. */
+        data class Failed(val message: String?) : Outcome()
+
+        /** The download was started, on Wi-Fi or after the user agreed to go on without it. */
+        data class DownloadStarted(val version: String, val forced: Boolean) : Outcome()
+
+        /**
+         * The user refused to download without Wi-Fi. Never reported for a forced update, whose
+         * dialog stays up after the refusal.
+         */
+        data class DeclinedOffWifi(val version: String) : Outcome()
+
+        /** The update dialog was closed without a download. */
+        data class Postponed(val version: String, val forced: Boolean) : Outcome()
+    }
+
+    /**
+     * Passes the first outcome of one check to onOutcome and drops the rest. Closing the update
+     * dialog is part of starting a download, so a dismissal may follow an outcome already reported.
+     */
+    private inner class OutcomeReporter {
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    private inner class NetworkWarningListener(
+        private val appUpdate: AppUpdate?,
+        private val forceUpdate: Boolean,
+        private val version: String,
+        private val reporter: OutcomeReporter
+    ) : StatusCallback {
         override fun onStatus(progress: Int, isComplete: Boolean) {
             // Only a status with progress 0 triggers anything. With isComplete true and no Wi-Fi,
             // the warning dialog decides; every other progress-0 case starts the download
@@ -136,10 +199,21 @@
                     // button texts: continue, then defer.
                     dialog.setOnBtnClickL(*arrayOf(ContinueCallback(), CancelCallback()))
                 } else {
-                    appUpdate?.dialog?.download()
-                    appUpdate?.dismiss()
-                }
-            }
+                    startDownload()
+                }
+            }
+        }
+
+        /**
+         * Starts the download and closes the update prompt. The outcome is reported before the
+         * prompt closes, because onDismiss would otherwise report the update as postponed.
+         */
+        private fun startDownload() {
+            appUpdate?.dialog?.let {
+                it.download()
+                reporter.report(Outcome.DownloadStarted(version, forceUpdate))
+            }
+            appUpdate?.dismiss()
         }
 
         internal inner class ContinueCallback : ConfirmCallback() {
@@ -147,17 +221,18 @@
              * Same action as the Wi-Fi path: start the download and close the update prompt.
              */
             override fun onBtnClick() {
-                appUpdate?.dialog?.download()
-                appUpdate?.dismiss()
+                startDownload()
             }
         }
 
         /**
-         * For a forced update this callback dismisses nothing, so the update dialog stays up.
+         * For a forced update this callback dismisses nothing, so the update dialog stays up. The
+         * check has not ended then, and no outcome is reported.
          */
         internal inner class CancelCallback : ConfirmCallback() {
             override fun onBtnClick() {
                 if (!forceUpdate) {
+                    reporter.report(Outcome.DeclinedOffWifi(version))
                     appUpdate?.dialog?.dismiss()
                 }
             }
